The about page can end up useless. With the network up but no official site address cached, it shows an empty web view. When the address is there but the page fails to load, because the site is down or the connection drops mid-load, the user sees the web view's raw error page. In neither case is there a way to try again without leaving and reopening the screen. In every such case the page should fall back to the plain text view, and tapping that text should try to load the page again. The back key should keep working as it does today.

Today `initData` decides once between two states. If `NetUtil` reports a connection, it hides `tv_text`, shows `wv_web`, and then loads about.html only when the cached `OFFICIAL_URL` is not empty. Otherwise it shows `tv_text` and hides the web view. The inline comment already admits the gap: with an empty address the web view stays visible but blank. There is also nothing that reacts to a failed load. `MyWebViewClient` only overrides `shouldOverrideUrlLoading` and an empty `onPageFinished`, so a server error or a timeout leaves the browser engine's own error page in front of the user.

The fallback text view already exists in the layout and is bound as `tv_text`. The cleanest outcome is that any state where there is no usable page ends in that text view: offline, no address, or a failed main-frame load. It also makes sense for the text to offer a retry. A network check that happens once in `initData` cannot notice that the connection has come back, and the only way out today is to leave and reopen the activity.

I start by splitting the one-shot logic in `initData` in two. The web view setup (JavaScript, file access, zoom controls, the client) is done once in `initData`. The actual decision and load move into a new private `loadAbout` that can run again. I also move `setWebViewClient` before the first `loadUrl`. At the moment the client is registered after `loadUrl` has been called. That mostly works, but a failure reported early would reach the default client rather than ours. Setting it first removes any doubt. Enabling JavaScript now happens even when no address is cached. That is harmless because nothing gets loaded in that case.

`loadAbout` checks the network first and calls a small `showText` helper if it is down. It then reads `OFFICIAL_URL` and calls `showText` if that is empty. Only then does it call a matching `showWeb` and load `SetUtil.assembleString(webUrl,"/about.html")`, which is the same URL as today. The two helpers just swap the visibilities of `wv_web` and `tv_text`, which the old code already did inline in two places.

For load failures I override the deprecated four-argument `onReceivedError` in `MyWebViewClient`. I pick it over the newer request-based overload because that one needs API 23, while the old signature exists at every level and is only reported for the main frame. A broken image or subframe therefore does not hide a page that otherwise loaded. On error the client sets an `isLoadFailed` flag and calls `showText`.

The flag matters because `onPageFinished` still fires after a failed load. I want `onPageFinished` to bring the web view back whenever a page loads successfully. That is what makes back work sensibly from the fallback: if a link from about.html fails, stepping back to about.html should show the web view again rather than leave the text in place. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` calls `showWeb` only when the flag is still clear. The sequence for a failed load is started, error, finished, so the text stays. For a good load it is started, finished, so the web view shows. `onPageStarted` needs the `Bitmap` parameter type, so `android.graphics.Bitmap` has to be imported.

The retry is a tap on `tv_text`. Butterknife already wires the title button through `@OnClick`, so I add `R.id.about_text` to that annotation and a case in the `clickView` switch that calls `loadAbout`. Because `loadAbout` re-reads both the network state and the cached address, a tap covers all three causes. Coming back online helps. An address cached later helps. A site that recovers helps. Retrying while still offline just shows the text again, which is correct. A retry after a failed link loads about.html from the start rather than the link that failed. I think that is reasonable for a page whose job is to show about.html.

The back key needs one adjustment. `onKeyDown` always asks the page through `evaluateJavascript("javascript:_Native_backListener()")` and acts only when the answer comes back. When the text is showing, there is either no page at all or an error page, and neither holds `_Native_backListener`. Today that question probably comes back as "null", and `goBack` then runs anyway. That relies on the callback doing the right thing for a page that cannot answer. So when `wv_web` is not visible, I call `goBack` directly and return true, skipping the script. `goBack` still steps through history first. Probably `onPageStarted` and `onPageFinished` also fire for a history load, so going back from a failed second page restores the web view with the previous page. With no history, the activity finishes as before.

I considered forcing the web view to stay visible and showing an inline error through `loadData`. That would keep one widget, but the layout already has a dedicated fallback view that the code uses for the offline case. Reusing it keeps one look for "no page available". I also considered re-checking the network in `onResume` instead of offering a tap. That would reload the page on every return to the activity, which is more than a retry needs.

Comments need mending where the change makes them false. The file header says the text view appears only when the network is down. It should now name the missing address, the failed load and the tap-to-retry, and say that the hardware key skips the page's handler while the text is showing. The comment above `goBack` lists who calls it, and the back key itself becomes a third caller. The old remark that an empty address leaves a blank web view goes away along with the behaviour it described.

Two examples make the difference concrete. Take the network up and `OFFICIAL_URL` empty. Today `wv_web` is visible and blank, `tv_text` is gone, and the back key goes through the JavaScript query before finishing. With the change, `tv_text` is visible and `wv_web` is gone. The back key finishes straight away because the web view has no history. A tap on the text re-reads the cache and loads about.html if an address has appeared by then. Now take a cached address whose host cannot be reached. Today the user sees the engine's error page inside `wv_web`. With the change, `onReceivedError` sets the flag, `showText` swaps the views, and `onPageFinished` leaves them alone. A tap retries the load.

For a test I would pin down several things with an instrumented or Robolectric-style run. An empty `OFFICIAL_URL` with the network up should end with `tv_text` visible. A simulated `onReceivedError` followed by `onPageFinished` should leave `tv_text` visible and `wv_web` gone. A plain `onPageStarted` and `onPageFinished` pair should show `wv_web`. A click on `tv_text` should call `loadUrl` with the assembled about.html address once the address is present. Pressing back while the text is showing should finish the activity without any script being evaluated.

Other things stay as they are. `shouldOverrideUrlLoading` still hands non-http links to other apps and never starts a page load, so it never touches the flag. The title button still calls `goBack`. The launch from the mine screen through `UIUtil.activityToActivity` is unaffected, since nothing about how the activity is started changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the about page. When the network is up, it loads about.html under the cached official site
- * address into a JavaScript-enabled web view; otherwise it hides the web view and shows a plain
- * text view instead. Back, from either the title button or the hardware key, first walks the web
- * view's history and finishes the activity only when no history is left. The hardware key first
- * asks the page, through a JavaScript function, whether it wants to handle back itself. Links
- * whose scheme is not http or https are handed to other apps rather than loaded.
+ * address into a JavaScript-enabled web view. When the network is down, no official site address
+ * is cached, or the page fails to load, it hides the web view and shows a plain text view instead;
+ * tapping that text tries to load the page again. Back, from either the title button or the
+ * hardware key, first walks the web view's history and finishes the activity only when no history
+ * is left. While the web view is showing, the hardware key first asks the page, through a
+ * JavaScript function, whether it wants to handle back itself. Links whose scheme is not http or
+ * https are handed to other apps rather than loaded.
  */
 package com.melvinix.yx.qm.activity;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
     @Bind(R.id.about_text)
     TextView        tv_text;
 
+    //页面是否加载失败
+    private boolean isLoadFailed = false;
+
     @Override
     protected int provideContentViewId()
     {
@@ -69,40 +75,69 @@
     @Override
     public void initData()
     {
+        //设置web基本数据
+        WebSettings webSettings = wv_web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(true);
+        //注册
+        wv_web.setWebViewClient(new MyWebViewClient());
+        //加载页面
+        loadAbout();
+    }
+
+    /*
+    * 加载关于页面,无法加载时显示文字
+    * */
+    private void loadAbout()
+    {
         //判断网络
-        if(NetUtil.getConnectivityManager().isNetConnected()){
-            //网页显示
-            tv_text.setVisibility(View.GONE);
-            wv_web.setVisibility(View.VISIBLE);
-
-            // OFFICIAL_URL is read from the user cache; when it is empty or missing, nothing is
-            // loaded and the web view stays visible but blank.
-            String webUrl = UserCache.getUserInfo("OFFICIAL_URL");
-            if(!TextUtils.isEmpty(webUrl)){
-                String url = SetUtil.assembleString(webUrl,"/about.html");
-                //设置web基本数据
-                WebSettings webSettings = wv_web.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setBuiltInZoomControls(true);
-                //加载url
-                wv_web.loadUrl(url);
-                //注册
-                wv_web.setWebViewClient(new MyWebViewClient());
-            }
-        }else{
-            wv_web.setVisibility(View.GONE);
-            tv_text.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnClick({R.id.top_rl_left1})
+        if(!NetUtil.getConnectivityManager().isNetConnected()){
+            showText();
+            return;
+        }
+        // OFFICIAL_URL is read from the user cache; when it is empty or missing there is nothing
+        // to load, so the plain text is shown instead of a blank web view.
+        String webUrl = UserCache.getUserInfo("OFFICIAL_URL");
+        if(TextUtils.isEmpty(webUrl)){
+            showText();
+            return;
+        }
+        //网页显示
+        showWeb();
+        //加载url
+        wv_web.loadUrl(SetUtil.assembleString(webUrl,"/about.html"));
+    }
+
+    /*
+    * 显示网页
+    * */
+    private void showWeb()
+    {
+        tv_text.setVisibility(View.GONE);
+        wv_web.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * 显示文字
+    * */
+    private void showText()
+    {
+        wv_web.setVisibility(View.GONE);
+        tv_text.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.top_rl_left1, R.id.about_text})
     public void clickView(View view)
     {
         switch (view.getId()){
             case R.id.top_rl_left1:
                 goBack();
                 break;
+            case R.id.about_text:
+                //点击文字重新加载
+                loadAbout();
+                break;
         }
     }
 
@@ -111,8 +146,9 @@
     * */
     private void goBack()
     {
-        // Both the title back button and the page's answer to the back key come here, so each
-        // press steps one page back in web history before the activity is left.
+        // The title back button, the page's answer to the back key and the back key itself while
+        // the plain text is shown all come here, so each press steps one page back in web history
+        // before the activity is left.
         if(wv_web.canGoBack()){
             wv_web.goBack();
         }else{
@@ -126,6 +162,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is taken here; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // While the plain text is shown there is no page to ask, so back goes straight to
+            // history or exit handling.
+            if(wv_web.getVisibility() != View.VISIBLE){
+                goBack();
+                return true;
+            }
             // evaluateJavascript needs API 19, hence the TargetApi annotation; the page's answer
             // arrives later on this callback as a JSON-encoded string such as true, false or null.
             wv_web.evaluateJavascript("javascript:_Native_backListener()", new ValueCallback<String>() {
@@ -172,7 +214,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //新页面开始加载,清除失败标记
+            isLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // onPageFinished also follows a failed load, so the web view is only brought back
+            // when no error was reported since the page started.
+            if(!isLoadFailed){
+                showWeb();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //页面加载失败,显示文字
+            isLoadFailed = true;
+            showText();
         }
     }
 }
